Simplify how the connected tier-one topology fragment handles its listeners. Attaching spells out the same "keep what is set, otherwise ask the host" rule once per listener, so a change to the rule has to be made three times. The fields carry a static-style prefix although they belong to the instance, and a missing UI-created callback is only noticed once the pre-draw hook is already running. We want the rule stated once, field names that match what the fields are, and no hook registered when nobody is waiting. Creation, host lookup, clicks and callbacks must behave as they do today.

The fragment holds three listeners: one for the tier-one edit tap, one for the tier-two tap and one that is told when the UI is ready. They can arrive through createFragment, which sets them straight on the new instance, or from the host in onAttach. That arrangement is sound and I want to keep it. What bothers me is how it is written down, because the same small decision appears several times and the names suggest something that is not true.

In onAttach the host is settled first, parent fragment before context. Then come three blocks of identical shape: if the field is null and the host is an instance of the matching interface, cast the host and store it. Only the field and the type differ. If someone alters the rule in one block and forgets another, or pastes a block and leaves the wrong type in it, the listeners begin to follow different rules, and nothing in the structure would reveal it.

The names are the second problem. The comment above the fields says the listeners belong to this instance, and the declarations are indeed not static, yet all three start with the s prefix that Android code normally reserves for static fields. A reader who trusts the prefix will suspect listeners shared between fragments, perhaps a leaked activity, and has to go back to the declaration to rule it out. The m prefix already used for mIvMiddleNas and mTvSurroundingNas is the right one here. While renaming I can also give the oddly cased sUicreatedcallback readable capitals.

For the repeated rule I prefer one small private static generic method that takes the current value, the host and the interface class. It returns the current value when there is one; otherwise it returns the host cast to the type, or null when the host does not implement it. Class.isInstance and Class.cast do the work, so there is no unchecked cast and no warning to suppress. Being static, it touches no fragment state, and each of the three calls in onAttach becomes a plain assignment.

I considered gathering the three listeners into a holder object, or making one combined interface. Both reach further than the problem does. DashboardActivity passes itself three times to createFragment, which must keep compiling with the same signature, and a holder would only move the three fields elsewhere. Substituting do-nothing listeners to get rid of the null checks in the click handler would also mean writing two empty implementations to save two short conditions, so those checks stay as they are under the new names.

Two inputs show that the host lookup is unchanged. Suppose the edit listener is already set to an object A and the host also implements TierOneEditListener. Today the first condition fails on the null test and A stays; with the shared method the current value is not null, so A comes back and is assigned to the field again. Now suppose all three fields are null and the host is a parent fragment that implements only TierTwoClickListener. Today just the second block fires. Afterwards the second call returns the host and the other two return null, which is what those fields already held.

The one subtle difference is that the fields are now written on every attach, even when nothing changes. That is harmless, since the value written is either the one already there or the one the old block would have stored. A null host is no trap either: isInstance answers false for null exactly as instanceof does, so the result is null in both versions.

The UI-created callback has its absence checked in the wrong place. sendCallbackOnUiCreation returns early when there is no bound image view, but when there is no callback it still registers a pre-draw listener, which then finds nothing to call. The callback is assigned only in createFragment and onAttach, both of which run before the view is created, and nothing clears it later. So the answer is already known at registration time. I can put that check beside the view check and let onPreDraw call the callback directly. With a callback present, it still receives mTvSurroundingNas on the same pass; without one, nothing is called, as now, and the frame is not held up because no listener exists.

Apart from that, little has to follow. The fields are private, so the new names reach only this class. The generated view binding calls onClickSurroundingNas with the clicked view, and that method keeps its name and parameter. The comment in sendCallbackOnUiCreation has to mention the missing callback as well as the missing view, while the remarks about host priority and about unimplemented listeners staying null remain correct.

A test worth having would attach the fragment under a host that implements some of the interfaces and check that only those taps are forwarded. It should also cover a listener given to createFragment winning over a host that implements the same interface, and a fragment without a UI-created callback getting through its first draw without an exception. Together these pin the rule that now lives in a single method, and the assumption that the callback cannot disappear between registration and drawing.

@@ -60,9 +60,9 @@
      * These listeners belong to this instance. createFragment sets them, and onAttach takes any
      * that are missing from the host. They are never read from the arguments Bundle.
      */
-    private TierOneEditListener sTierOneEditListener;
-    private TierTwoClickListener sTierTwoClickListener;
-    private TierOneUiCreatedCallback sUicreatedcallback;
+    private TierOneEditListener mTierOneEditListener;
+    private TierTwoClickListener mTierTwoClickListener;
+    private TierOneUiCreatedCallback mUiCreatedCallback;
 
     /**
      * Builds the fragment with its listeners set directly on the instance and the NAS id in the
@@ -72,9 +72,9 @@
     public static Fragment createFragment(int nasId, TierOneEditListener tierOneEditListener,
                                           TierTwoClickListener tierTwoClickListener, TierOneUiCreatedCallback  uicreatedcallback) {
         Tier1ConnectedTopologyFragment tier1ConnectFragment = new Tier1ConnectedTopologyFragment();
-        tier1ConnectFragment.sTierOneEditListener = tierOneEditListener;
-        tier1ConnectFragment.sTierTwoClickListener = tierTwoClickListener;
-        tier1ConnectFragment.sUicreatedcallback  = uicreatedcallback;
+        tier1ConnectFragment.mTierOneEditListener = tierOneEditListener;
+        tier1ConnectFragment.mTierTwoClickListener = tierTwoClickListener;
+        tier1ConnectFragment.mUiCreatedCallback = uicreatedcallback;
         Bundle args = new Bundle();
         args.putInt(KEY_NAS_TIER_1_ID, nasId);
         tier1ConnectFragment.setArguments(args);
@@ -87,15 +87,23 @@
         // The parent fragment takes priority over the context, so a nested fragment never takes
         // listeners from its activity. A listener the host does not implement stays null.
         Object host = getParentFragment() != null ? getParentFragment() : context;
-        if (sTierOneEditListener == null && host instanceof TierOneEditListener) {
-            sTierOneEditListener = (TierOneEditListener) host;
-        }
-        if (sTierTwoClickListener == null && host instanceof TierTwoClickListener) {
-            sTierTwoClickListener = (TierTwoClickListener) host;
-        }
-        if (sUicreatedcallback == null && host instanceof TierOneUiCreatedCallback) {
-            sUicreatedcallback = (TierOneUiCreatedCallback) host;
-        }
+        mTierOneEditListener = resolveListener(mTierOneEditListener, host,
+                TierOneEditListener.class);
+        mTierTwoClickListener = resolveListener(mTierTwoClickListener, host,
+                TierTwoClickListener.class);
+        mUiCreatedCallback = resolveListener(mUiCreatedCallback, host,
+                TierOneUiCreatedCallback.class);
+    }
+
+    /**
+     * Returns the listener that is already set. If there is none, returns the host when it
+     * implements the given type, and null when it does not.
+     */
+    private static <T> T resolveListener(T current, Object host, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
@@ -130,8 +138,9 @@
         // send back Callback on UI layout load
     private void sendCallbackOnUiCreation() {
 
-        // With no bound view there is no tree to observe, so the callback is never sent.
-        if (mIvMiddleNas == null) {
+        // With no bound view there is no tree to observe, and with no callback there is nobody
+        // to tell, so in either case no pre-draw listener is registered.
+        if (mIvMiddleNas == null || mUiCreatedCallback == null) {
             return;
         }
         // Pre-draw runs after measure and layout, so the size and position of mTvSurroundingNas
@@ -144,9 +153,7 @@
                     // the removal it would fire on every frame drawn.
                     mIvMiddleNas.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                if (sUicreatedcallback != null) {
-                    sUicreatedcallback.onTier1ConnectedUiCreated(mTvSurroundingNas);
-                }
+                mUiCreatedCallback.onTier1ConnectedUiCreated(mTvSurroundingNas);
                 // Returning true lets the current frame draw normally.
                 return true;
             }
@@ -165,13 +172,13 @@
     public void onClickSurroundingNas(View view) {
         switch (view.getId()) {
             case R.id.iv_dashboard_tier_one_edit:
-                if (sTierOneEditListener != null) {
-                    sTierOneEditListener.onClickTierOneEdit();
+                if (mTierOneEditListener != null) {
+                    mTierOneEditListener.onClickTierOneEdit();
                 }
                 break;
             case R.id.iv_right_nas:
-                if (sTierTwoClickListener != null) {
-                    sTierTwoClickListener.onClickTierTwo();
+                if (mTierTwoClickListener != null) {
+                    mTierTwoClickListener.onClickTierTwo();
                 }
 
                 break;
